GmtController cannot be restarted. After stop(), a later start() reloads the XML settings and then fails on the first thread start. The error is logged, but the servers, clients and UDP are never started again and neither queue is drained. stop() also returns without waiting for the loops to end. A quick restart, or a start after setRunning(false), can therefore leave old loops running next to new ones. Calling start() twice has the same problem. A stop/start cycle should bring the controller fully back with exactly one receive loop, one send loop and one monitor loop.

The constructor builds three Thread objects once: the receive-queue loop, the send-queue loop and the monitor loop. start() sets isRunning to true, loads the client, server and allow-client XML, and calls start() on each of those same three objects. Only after that does it start the server, client and UDP managers. stop() clears isRunning and shuts the managers down. Its own comment says the loops are neither interrupted nor joined.

A java.lang.Thread can be started only once, and the comment in start() already admits what follows from that. Take start, stop, start. On the second start, isRunning becomes true and the three XML loads run again. Then recvQThread.start() throws IllegalThreadStateException. The catch in start() logs it, and every line after the throw is skipped. That includes startServer, startClient, initializeUDPFromXML and the UDP startClient. The managers stay shut down and no loop polls recvQ or sendQ. Every later broadcastClient or sendServer call is still offered to sendQ, and offers fail silently once the queue holds 100000 messages. The controller looks started, since isRunning() returns true, but it does nothing.

The second weakness is that nothing waits for the old loops. Each loop tests isRunning only at the top of its while. The receive loop can be in the middle of a pass of up to 1000 handler calls, and the monitor loop can be inside initMonitorInfo. If isRunning goes false and then true again before such a pass ends, the old loop continues. setRunning(false) followed by start() is the clearest case. Once start() creates new threads, that would mean two threads polling each queue. Messages from one socket could then reach recvDataIn out of order, and sends could go out out of order. So creating fresh threads is not enough by itself. The old ones have to be gone first.

The loop bodies are anonymous Runnables handed straight to new Thread(...). I want to keep those bodies where they are and change only how they are wrapped. The constructor will assign them to three new private Runnable fields: recvQTask, sendQTask and initMonitorTask. The setName calls move out of the constructor. start() will wrap each task in a new named thread through a small newWorkerThread helper, so the thread names stay exactly GmtController-recvQThread, GmtController-sendQThread and GmtController-initMonitorThread. I looked at simply calling new Thread(oldThread), since Thread is itself a Runnable. That fails because a terminated Thread drops its target, so its run() would do nothing. Moving the bodies into private factory methods would also work, but it re-indents a hundred lines for no behavioural gain.

Waiting goes into a private joinWorkerThreads. It joins each existing worker with a timeout, THREAD_JOIN_TIMEOUT_MS of 3000, and reports whether all of them have ended. I choose a bounded join over an interrupt. Interrupting a thread that is inside a subclass handler can break interruptible I/O there, and the receive loop already ends by itself after its current pass and a 1 ms sleep. Without a handler blocking, the wait is therefore a pass plus a millisecond or so, and the monitor loop's wait is about 20 ms. The timeout is there so that a handler stuck on a socket cannot hang stop() forever.

One edge case matters here. A subclass handler runs on the receive thread, so it may call stop(). Joining the current thread on itself would sit out the full timeout for nothing. joinWorkerThreads therefore never joins Thread.currentThread(). That thread still counts as alive when the result is computed. For stop() this is harmless, because the loop exits after the handler returns, since isRunning is false. start() uses the result and refuses to go on, which is correct. If start ran new loops from inside a handler, the calling loop would carry on beside them once the handler returned.

If the join itself is interrupted, the helper restores the interrupt flag, logs the trace the way every other catch in this class does, and returns false. stop() ignores the result and shuts the managers down as before. start() treats false as "old threads may still be alive" and does not start.

start() now begins with two checks. If isRunning is true and recvQThread exists and is alive, the controller is already running. start() logs that and returns, before touching the XML or the managers. Today a second start() re-reads the XML and then throws. Checking the live thread rather than the flag alone keeps one existing pattern working: setRunning(true) followed by the first start() still goes ahead, because no thread exists yet. Otherwise start() clears isRunning, runs joinWorkerThreads, and returns with a log line if any previous worker is still alive. Only then does it set the flag and continue in the old order. That order is the XML loads, the three new worker threads, the server and client managers, and finally the UDP load and start.

stop() clears the flag, waits for the workers, and then shuts the three managers down in the same order as before. Joining before the shutdown means a pass that is mid-send finishes against open sockets instead of against managers being torn down. The price is that stop() now blocks briefly, usually for well under the timeout. The stop() comment about not joining becomes false, so I rewrite it. The setRunning comment says setting false stops the loops "the same way stop does". That is no longer true, because stop waits and setRunning does not. I reword it and add that setting true does not revive loops that have already ended, while a later start waits for them and runs new ones.

Whether the managers accept initialize and start again after shutdown still has to be checked. Today that path is never reached on a second start, so nobody has relied on it. The XML initializers probably rebuild their lists. Queued messages left in recvQ or sendQ at stop are not cleared, so they are handled once the new loops run. I think that is the right behaviour, and it matches how the queues are treated today.

Subclasses see no change. The constructor still calls the three create...EventListener factories and builds the managers in the same order. The abstract handlers keep their signatures, and the protected enqueue methods are untouched. Both the example controller and the test controller only override those abstract methods, so they compile and behave the same. The only differences a caller notices are at the lifecycle methods: start() works again after stop(), and a duplicate start() is refused with a log entry instead of an exception. stop() also returns only once the loops have ended or the timeout has passed.

Compare the two versions on the simple case. Today start, stop, start leaves isRunning true, no GmtController threads alive, and all managers shut down. With the new lines it leaves exactly three threads carrying those names and all managers started again. For start, setRunning(false), start: today the second start throws on the thread start just as above. Now it waits for the old loops to leave their while, then starts fresh ones, and only one recvQThread is ever alive.

A test should pin down those points. Using the test subclass, it should run start, stop, start. It should then count live threads named GmtController-recvQThread in Thread.getAllStackTraces, expecting exactly one, and check that getRcvBuffer drains back to zero after a message is placed on the receive path. A second test should call start twice and expect one receive thread with isRunning() still true. A third should have a handler call stop() from inside the receive thread, and then check that the call returns promptly, well inside three seconds, rather than joining itself.

@@ -63,6 +63,15 @@
   private Thread recvQThread;
   private Thread sendQThread;
   private Thread initMonitorThread;
+  /**
+   * Loop bodies of the three threads. A Thread can be started only once, so start wraps these in
+   * new threads every time it runs.
+   */
+  private Runnable recvQTask;
+  private Runnable sendQTask;
+  private Runnable initMonitorTask;
+  /** Longest time, in ms, that stop / start wait for each old thread to leave its loop. */
+  private static final long THREAD_JOIN_TIMEOUT_MS = 3000;
   /** 수신 / 송신 이벤트를 처리하는 메시지 큐 */
   private LinkedBlockingQueue<MsgObjVO> recvQ;
   private LinkedBlockingQueue<MsgObjVO> sendQ;
@@ -100,7 +109,7 @@
 
 
     // 수신 메시지 처리 스레드
-    this.recvQThread = new Thread(new Runnable() {
+    this.recvQTask = new Runnable() {
       @Override
       public void run() {
         while (isRunning == true) {
@@ -128,11 +137,10 @@
           }
         }
       }
-    });
-    this.recvQThread.setName("GmtController-recvQThread");
+    };
 
     // 송신 메시지 처리 스레드
-    this.sendQThread = new Thread(new Runnable() {
+    this.sendQTask = new Runnable() {
       @Override
       public void run() {
         while (isRunning == true) {
@@ -159,11 +167,10 @@
           }
         }
       }
-    });
-    this.sendQThread.setName("GmtController-sendQThread");
+    };
 
     // 모니터링 정보 주기적 갱신
-    this.initMonitorThread = new Thread(new Runnable() {
+    this.initMonitorTask = new Runnable() {
       public void run() {
         LocalDateTime monitorUpdateDT = GmtUtils.defaultTime(); 
         LocalDateTime monitorInfoUpdateDT = GmtUtils.defaultTime();
@@ -197,9 +204,7 @@
           }
         }
       }
-    });
-
-    this.initMonitorThread.setName("GmtController-initMonitorThread");
+    };
 
   }
   // endregion
@@ -600,6 +605,21 @@
    */
   public void start() {
     try {
+      // A second start while the loops still run would put a second consumer on each queue.
+      if (this.isRunning && this.recvQThread != null && this.recvQThread.isAlive()) {
+        logger.writeLevelLog("GmtController already running, start ignored",
+            LogLevelType.LOG_ERROR, "AllLog");
+        return;
+      }
+      // Loops left from an earlier run (stop or setRunning(false)) must end before the flag is set
+      // again, otherwise they would resume beside the new threads.
+      this.isRunning = false;
+      if (!joinWorkerThreads()) {
+        logger.writeLevelLog("GmtController previous threads still running, start ignored",
+            LogLevelType.LOG_ERROR, "AllLog");
+        return;
+      }
+
       // isRunning must be true before the threads start, or their while loops exit at once.
       this.isRunning = true;
 
@@ -608,8 +628,11 @@
       this.clientManager.initializeClientFromXML();
       this.serverManager.initializeServerFromXML();
       this.serverManager.initAllowClientXML();
-      // A Thread can be started only once, so calling start again after stop throws
-      // IllegalThreadStateException, which is logged here, and the loops do not resume.
+      // A Thread can be started only once, so every start wraps the loop bodies in new threads.
+      this.recvQThread = newWorkerThread(this.recvQTask, "GmtController-recvQThread");
+      this.sendQThread = newWorkerThread(this.sendQTask, "GmtController-sendQThread");
+      this.initMonitorThread =
+          newWorkerThread(this.initMonitorTask, "GmtController-initMonitorThread");
       this.recvQThread.start();
       this.sendQThread.start();
       this.initMonitorThread.start();
@@ -624,12 +647,49 @@
 
   /** 컨트롤러 종료 */
   public void stop() {
-    // Clearing the flag ends the three loops after their current pass; they are not interrupted or
-    // joined.
+    // Clearing the flag ends the three loops after their current pass; stop then waits for them to
+    // end so that a later start does not run new loops beside old ones.
     this.isRunning = false;
+    joinWorkerThreads();
     clientManager.shutdown();
     serverManager.shutdown();
     udpManager.shutdown();
+  }
+
+  /** Wraps a loop body in a new, not yet started thread with the given name. */
+  private Thread newWorkerThread(Runnable task, String name) {
+    Thread thread = new Thread(task);
+    thread.setName(name);
+    return thread;
+  }
+
+  /**
+   * Waits up to THREAD_JOIN_TIMEOUT_MS for each queue / monitor thread to end. The calling thread
+   * is never joined, so a handler that calls stop does not wait on itself.
+   *
+   * @return true when none of the threads is still alive
+   */
+  private boolean joinWorkerThreads() {
+    Thread[] threads = { this.recvQThread, this.sendQThread, this.initMonitorThread };
+    boolean allEnded = true;
+    for (Thread thread : threads) {
+      if (thread == null) {
+        continue;
+      }
+      if (thread != Thread.currentThread()) {
+        try {
+          thread.join(THREAD_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          logger.writeLevelLog(GmtUtils.getStatckTrace(e), LogLevelType.LOG_ERROR, "AllLog");
+          return false;
+        }
+      }
+      if (thread.isAlive()) {
+        allEnded = false;
+      }
+    }
+    return allEnded;
   }
 
   /** 수신 큐 잔여 용량 */
@@ -655,8 +715,9 @@
   }
 
   /**
-   * Setting this to false stops the loops the same way stop does, but leaves the client and server
-   * managers running.
+   * Setting this to false ends the loops after their current pass, but unlike stop it does not wait
+   * for them and leaves the client and server managers running. Setting it back to true does not
+   * restart loops that have already ended; a later start waits for them and runs new ones.
    */
   public void setRunning(boolean isRunning) {
     this.isRunning = isRunning;
